The score store can only hand back the whole history of games. Any screen that wants a short leaderboard, say the best five or ten results, has to pull every row, build a Score object for each, and then throw most of them away. As games pile up, that work keeps growing for a list that never needs to. We want a way to ask the score store for just the N highest scores, in the same best-first order as the full list. Existing reads must keep behaving exactly as they do now.

Today the only way to read scores as a list is getAllScores. It runs "Select * from scoreTable ORDER BY score DESC" through rawQuery. It walks the cursor from moveToFirst until moveToNext fails and builds a Score, with score and timeDate, for every row. Then it closes the cursor and returns the list. getHighScore is the only other reader, and it returns just one value. Nothing in between lets a caller say how many rows it wants. The table only grows, because insertScore appends a row for every finished game, so a leaderboard of ten entries costs as much as reading the whole table.

The natural fix is to let SQLite do the cutting. I will add a method that takes a count and appends a LIMIT to the same ordered query, so the database returns at most that many rows. Trimming the result of getAllScores in Java would be simpler to write, but it keeps the full read and the object churn, which is exactly the cost this is meant to avoid. Sorting differently or adding an index is out of scope. The order must match getAllScores, so the new query keeps "ORDER BY score DESC" word for word and only adds the limit.

To avoid copying the row-reading loop, I will move it into a private helper that takes a Cursor and returns the list. getAllScores then becomes a single call: it passes its existing query string, unchanged, to the helper. The helper keeps every part of the current behaviour. A null cursor or an empty result gives an empty list. The cursor is closed whenever one was returned. Each row reads the "score" and "time_date" columns into a new Score. Because of that, getAllScores returns the same lists as before. This matters because the score screen builds its list from it, and a test inserts 5, 12 and 3 and checks what comes back. The doc comment about empty tables and closing the cursor moves to the helper, where that behaviour now lives, and the class header comment gains a mention of the new read.

The count is an int, and it goes into the SQL text by concatenation. That is safe here because an int can only turn into digits and an optional minus sign. It also matches how rawQuery is used in this class, with literal SQL and no bind arguments. The sign needs thought, though. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 would quietly get the whole table, which contradicts "at most N". A limit of zero would run a query just to get nothing. So I handle any limit of zero or less up front: it returns an empty ArrayList without touching the database. That gives the same kind of result as an empty table, and it is documented on the method.

Ties need a mention. When several rows share a score, ORDER BY score DESC leaves their relative order up to SQLite. That is true of getAllScores today as well. So the top N rows may break ties differently from the first N entries of the full list. Every returned score is still among the N highest values. I am not adding a secondary sort key, because that would change the order getAllScores returns, and the task says existing reads stay as they are.

Here are the example values from the existing test data. With rows 5, 12 and 3, getAllScores gives 12, 5, 3 now and still gives 12, 5, 3 afterwards. The new method with a limit of 2 gives 12 then 5. With a limit of 10 it gives all three, 12, 5, 3, since LIMIT is only an upper bound. With a limit of 0 or -1 it gives an empty list instead of, in the -1 case, all three rows. getHighScore is not touched and still returns 12 for those rows.

Nothing else in the class needs to change. insertScore, rawQuery, getInstance and getHighScore keep their signatures and behaviour, and no stored format changes. The new method is public and additive, so every existing caller compiles and gets the same values. The score screen can switch to it later if it wants a capped list, but that is a separate step in another class.

A test should insert 5, 12 and 3, then check four things. A limit of 2 returns exactly the scores 12 and 5 in that order, with non-null timeDate strings. A limit larger than the row count returns all three. A limit of 0 and a negative limit both return an empty list. It should also confirm that getAllScores still returns 12, 5, 3, so the refactor into the shared helper is pinned down. Because the singleton holds the database, the test probably needs the same instance reset that the existing test host performs through reflection on the instance field.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around one writable SQLite database, score.db, which the constructor
  * opens through ScoreDatabaseHelper. insertScore adds a row stamped with the current local time as
- * text; getAllScores reads every row, highest score first, into Score objects; getHighScore scans
- * the rows for the largest value. The Context passed on the first getInstance call is the one
+ * text; getAllScores reads every row, highest score first, into Score objects; getTopScores reads
+ * only the given number of highest rows in that same order; getHighScore scans the rows for the
+ * largest value. The Context passed on the first getInstance call is the one
  * kept, and later ones are ignored.
  */
 package com.pelrario.mouserunningprank.a;
@@ -60,28 +61,20 @@
         return database.rawQuery(sqlString, null);
     }
 
+    public List<Score> getAllScores() {
+        return readScores(rawQuery("Select * from scoreTable ORDER BY score DESC"));
+    }
+
     /**
-     * An empty table or a null cursor gives an empty list; the cursor is closed whenever one was
-     * returned.
+     * Returns at most limit of the highest scores, highest first, like getAllScores. Rows with
+     * equal scores may come back in any order. A limit of zero or less gives an empty list
+     * without querying the database.
      */
-    public List<Score> getAllScores() {
-        List<Score> list = new ArrayList<Score>();
-        Cursor cursor = rawQuery("Select * from scoreTable ORDER BY score DESC");
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    long score = cursor.getLong(cursor.getColumnIndex("score"));
-                    String timeDate = cursor.getString(cursor.getColumnIndex("time_date"));
-                    Score model = new Score();
-                    model.setScore(score);
-                    model.setTimeDate(timeDate);
-                    list.add(model);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+    public List<Score> getTopScores(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Score>();
         }
-        return list;
+        return readScores(rawQuery("Select * from scoreTable ORDER BY score DESC LIMIT " + limit));
     }
 
     public Score getHighScore(){
@@ -105,4 +98,27 @@
         return model;
 
     }
+
+    /**
+     * An empty result or a null cursor gives an empty list; the cursor is closed whenever one was
+     * returned.
+     */
+    private List<Score> readScores(Cursor cursor) {
+        List<Score> list = new ArrayList<Score>();
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    long score = cursor.getLong(cursor.getColumnIndex("score"));
+                    String timeDate = cursor.getString(cursor.getColumnIndex("time_date"));
+                    Score model = new Score();
+                    model.setScore(score);
+                    model.setTimeDate(timeDate);
+                    list.add(model);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
 }
